The mod's screen decorations can't be switched off. The custom panels, the replaced background and the painted labels are always drawn on the support, world-transfer, LAN settings and Steam address screens. When another mod also draws on these screens, or someone needs to rule out our drawing while troubleshooting, the only fix is removing the mod. There should be a launch-time switch, the JVM system property e4steam.screenDecorations, with three levels. The full decorations stay the default. A labels-only mode keeps the vanilla background. An off mode leaves the screens undecorated.

Right now the mixin wraps class_437's render methods with five hooks, and none of them can be turned off. e4steam$supportOwnBackground cancels the vanilla background for SupportScreen and WorldTransferScreen. e4steam$panel and e4steam$panelExtracted draw each screen's own fill or panel at HEAD of the two render families. e4steam$indicators and e4steam$indicatorsExtracted paint the labels at TAIL. Every hook uses require = 0, so a name missing from the running game is skipped quietly. When a hook does apply, though, it always draws. If that drawing conflicts with another mod's screen handling, a user can't fall back to plain rendering.

The hooks fall into two layers, and they should be controlled separately. The background cancel and the panel pass belong together. The cancel exists only so the screen's own full-screen fill can replace the vanilla one, and that fill is drawn by the panel pass through background(graphics). If the panel pass is turned off but the cancel stays, SupportScreen and WorldTransferScreen end up with no background at all. The labels are a different matter. They probably carry the screens' actual information, so keeping them while dropping the decorative layer is a useful middle setting. That gives three levels: full, labels and off.

I'll read the setting from a JVM system property, e4steam.screenDecorations. The file already depends only on Mixin, the game class and the mod's own screens, and a system property adds no config file and no stored format. It is also what someone troubleshooting would reach for in the launcher's JVM arguments. I read the property once into static fields marked @Unique, so nothing is parsed per frame and the names can't collide with anything on class_437. A @Unique private static helper normalises the value with trim and toLowerCase(Locale.ROOT). That needs a java.util.Locale import, and Unique needs its own import too. Anything other than "labels" or "off" maps to "full", so a typo or an unset property keeps today's behaviour exactly. From that one string I derive two booleans. e4steam$drawPanels is true only for "full". e4steam$drawLabels is false only for "off".

Each hook then gets an early return. The background hook and both panel hooks check e4steam$drawPanels, and both label hooks check e4steam$drawLabels. The background hook returns before it reaches ci.cancel(), so when panels are off the vanilla background runs as normal. The early return sits at the top of each method, in the file's brace-less if style, and leaves the instanceof chains untouched. That way the dispatch order inside each hook, WorldTransferScreen then SupportScreen then LanSettingsScreen for panels, stays as it is.

I thought about a coarser alternative: a single boolean that disables the whole mixin, checked in a config plugin so the mixin is never applied. That needs a plugin class and a change to the mixin config outside this file, and it can't express the labels-only middle level. I also thought about gating each screen type separately. The hooks are shared across four screens, though, and a per-screen switch would multiply the settings without a clear need. Three levels read from one property cover the troubleshooting case and the compatibility case.

Some edge cases. SteamAddressPreviewScreen only ever gets a label pass. Under "labels" it looks the same as under "full", and under "off" it loses its labels. LanSettingsScreen is never in the background-cancel check, so for it "labels" just drops renderLanPanel while the vanilla background it already had stays. Because the values are fixed at class load, changing the property at runtime has no effect until restart. I'll say that in the field's comment so nobody expects it to be live. Mixin merges the static initialisers of @Unique fields into the target's initialiser. The string field is declared before the two booleans that read it, so the initialisation order is safe.

Take a SupportScreen with -De4steam.screenDecorations=labels as an example. Today the property means nothing. The background is cancelled, SupportScreen.background(graphics) runs at HEAD, and labels(graphics) runs at TAIL. With the switch, the value normalises to "labels", so e4steam$drawPanels is false and e4steam$drawLabels is true. The vanilla background isn't cancelled, background(graphics) isn't called, and labels(graphics) still runs at TAIL of whichever render family applies.

A second example is -De4steam.screenDecorations=" OFF " on a WorldTransferScreen. Trimming and lowercasing give "off", so both booleans are false. Every hook returns immediately, the vanilla background draws, and neither background(graphics) nor labels(graphics) runs. A value such as "none" isn't recognised and is treated as "full", which matches today's output. The same goes for leaving the property unset.

The class comment at the top says the panel or background layer is drawn at HEAD and the labels at TAIL, with no condition. Once this switch exists, that's only true by default. I'll add a sentence there naming the property and its three values. I'll also extend the javadoc on the background hook to say the cancel is skipped when panels are off. No method names change, and the @Inject targets, descriptors and require/remap settings stay exactly as they are.

A test should pin down the normalisation: unset, "full", "FULL", "labels", " off " and an unknown word should map to full, full, full, labels, off and full. It should also check the two derived booleans for each level. On a screen, it's worth checking that "labels" on SupportScreen leaves the background uncancelled and still calls labels. It should also check that "off" on LanSettingsScreen calls neither renderLanPanel nor renderLanIndicators through either render family.

@@ -4,9 +4,13 @@
  * method's own body. The same pairs are applied to both the render-name family and
  * extractRenderState. Each hook uses require = 0, so names missing from the running game are
  * skipped. The graphics argument is passed as Object through @Coerce. SupportScreen, for example,
- * wraps it in LanScreenGraphics itself.
+ * wraps it in LanScreenGraphics itself. The system property e4steam.screenDecorations selects how
+ * much of this runs: full (the default), labels, which keeps the vanilla background and skips the
+ * panel pass, or off, which leaves the screens undecorated.
  */
 package link.e4steam.mixin;
+
+import java.util.Locale;
 
 import link.e4steam.lan.LanSettingsScreen;
 import link.e4steam.lan.SteamAddressPreviewScreen;
@@ -16,6 +20,7 @@
 import net.minecraft.class_437;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -24,9 +29,31 @@
 @Mixin(class_437.class)
 public abstract class LanSettingsRenderMixin {
 	/**
+	 * Read once from the e4steam.screenDecorations system property when the class loads, so a
+	 * change takes effect after a restart. Any value other than "labels" or "off" keeps the full
+	 * set of passes.
+	 */
+	@Unique
+	private static final String e4steam$decorations = e4steam$readDecorations();
+
+	@Unique
+	private static final boolean e4steam$drawPanels = "full".equals(e4steam$decorations);
+
+	@Unique
+	private static final boolean e4steam$drawLabels = !"off".equals(e4steam$decorations);
+
+	@Unique
+	private static String e4steam$readDecorations() {
+		String value = System.getProperty("e4steam.screenDecorations", "full").trim().toLowerCase(Locale.ROOT);
+		if (value.equals("labels") || value.equals("off"))
+			return value;
+		return "full";
+	}
+
+	/**
 	 * Cancelling the default background here lets SupportScreen and WorldTransferScreen draw their
 	 * own full-screen fill in background instead. With remap = false, the three descriptors are
-	 * matched exactly as written.
+	 * matched exactly as written. When panels are turned off, the default background is left alone.
 	 */
 	@Inject(method = {
 			"m_280273_(Lnet/minecraft/client/gui/GuiGraphics;IIF)V",
@@ -34,6 +61,8 @@
 			"extractBackground(Lnet/minecraft/client/gui/GuiGraphicsExtractor;IIF)V"
 	}, at = @At("HEAD"), cancellable = true, require = 0, remap = false)
 	private void e4steam$supportOwnBackground(@Coerce Object graphics, int x, int y, float delta, CallbackInfo ci) {
+		if (!e4steam$drawPanels)
+			return;
 		if ((Object) this instanceof SupportScreen || (Object) this instanceof WorldTransferScreen)
 			ci.cancel();
 	}
@@ -44,6 +73,8 @@
 	 */
 	@Inject(method = { "/^(render|method_25394|m_88315_|m_6305_)$/" }, at = @At("HEAD"), require = 0, remap = false)
 	private void e4steam$panel(@Coerce Object graphics, int x, int y, float delta, CallbackInfo ci) {
+		if (!e4steam$drawPanels)
+			return;
 		if ((Object) this instanceof WorldTransferScreen)
 			((WorldTransferScreen) (Object) this).background(graphics);
 		if ((Object) this instanceof SupportScreen)
@@ -57,6 +88,8 @@
 	 */
 	@Inject(method = { "/^(render|method_25394|m_88315_|m_6305_)$/" }, at = @At("TAIL"), require = 0, remap = false)
 	private void e4steam$indicators(@Coerce Object graphics, int x, int y, float delta, CallbackInfo ci) {
+		if (!e4steam$drawLabels)
+			return;
 		if ((Object) this instanceof WorldTransferScreen)
 			((WorldTransferScreen) (Object) this).labels(graphics);
 		if ((Object) this instanceof LanSettingsScreen)
@@ -73,6 +106,8 @@
 	 */
 	@Inject(method = "extractRenderState", at = @At("HEAD"), require = 0, remap = false)
 	private void e4steam$panelExtracted(@Coerce Object graphics, int x, int y, float delta, CallbackInfo ci) {
+		if (!e4steam$drawPanels)
+			return;
 		if ((Object) this instanceof WorldTransferScreen)
 			((WorldTransferScreen) (Object) this).background(graphics);
 		if ((Object) this instanceof SupportScreen)
@@ -83,6 +118,8 @@
 
 	@Inject(method = "extractRenderState", at = @At("TAIL"), require = 0, remap = false)
 	private void e4steam$indicatorsExtracted(@Coerce Object graphics, int x, int y, float delta, CallbackInfo ci) {
+		if (!e4steam$drawLabels)
+			return;
 		if ((Object) this instanceof WorldTransferScreen)
 			((WorldTransferScreen) (Object) this).labels(graphics);
 		if ((Object) this instanceof LanSettingsScreen)
